The rewards screen applies the same reason-code rules to the current month and the next month, but it spells them out twice, so a change to one month can easily miss the other. The current month also has a path of its own that goes wrong: when an eligibility delay applies, the screen sets the delay text and then leaves without telling the bound views that anything changed. Keep one set of rules for both months, and make the delay case refresh the views like every other month case. Titles, texts and the current-month-only delay check must otherwise stay as they are.

The screen handles its statement period in two passes, first for the title and then for the body text. In both passes CURRENT_MONTH and NEXT_MONTH have separate branches that do almost the same thing. The title branches differ only in whether they read currentMonth or nextMonth. The body branches differ in the month name, the reason code, the grace flag and the Boolean passed to the presenter, plus one check that only the current month has.

The duplication matters because the reason codes are business rules. REL_TO_PREV_2W, REL_TO_PREV_4W and TO_prev_SAV_NO_REW lead to updateTitleForReason, TO_prev_GEN_OFFER leads to showNoRewards, and NA_MIN_SAV and SAV_BELOW_MIN_GR depend on the grace period. Today that mapping exists in two places. If someone adds a code to the current-month list and forgets the other one, the next month silently falls into else -> Unit and keeps whatever text was there.

The second problem is a real difference in behaviour. When isEligibilityDelayStatus is true, the current-month branch sets the three show flags to false, assigns label1 and then returns. The comment above that return says that it leaves without refreshing the presenter. The header comment says that notifyChange is what lets the bound views pick up new settings, so this path changes the settings and skips the signal. Even an unlisted reason code, which changes nothing, still reaches notifyChange.

I do not want to overstate the effect of the missing signal. On a first display the layout is probably evaluated after these values are set, so the delay text may well appear anyway. That depends on when the binding runs, which still has to be checked. Relying on that timing is fragile, though, and nothing about the delay case gives it a reason to be the one month path without a refresh.

The simplest fix for the delay is to drop the early return. The delay block is the first half of an if/else, and the reason-code handling sits in the else half. Without the return, control leaves the if/else, reaches the end of the branch and continues to the common refresh. No reason-code rule can run after the delay, so label1 and the hidden sections stay exactly as the delay block set them. An extra notifyChange call just before the return would also work, but it would be a second refresh point to maintain.

For the duplicated rules I considered a private method that takes the month flag, the reason code, the name and the grace flag. It would need declared parameter types, including a decision about whether the reason code may be null, and four arguments at each of two call sites. One branch that matches both periods is smaller. It can choose its inputs in local values whose types Kotlin infers, and the rules stay where a reader already looks for them.

So the body pass gets a single branch for CURRENT_MONTH and NEXT_MONTH. It derives isCurrentMonth from presenter.period, then picks reasonCode from reasonCodeForCurrMonth or reasonCodeForNextMonth, and isGracePeriod from isGracePeriodThisMonth or isGracePeriodNextMonth. The presenter methods already take a leading Boolean that is true for the current month and false for the next one, so isCurrentMonth can be passed straight through in place of the two literals.

The month name is needed by both passes, so I choose it once before the title is built. A when over the period gives currentMonth, nextMonth, or null for every other period. I prefer the explicit null to a plain if/else on isCurrentMonth, because that form would hand a financial-year period the next month's name. Nothing would use it, but it would be misleading to read.

Null handling has to stay as it is in both places. For the title, a null month gives an empty string rather than a formatted string with a hole in it, so the let expression with its empty fallback remains. For the body, the presenter receives an empty string when the month is null, so the calls pass monthName ?: "". A missing name therefore gives the same title and the same presenter arguments as today.

The eligibility delay must remain a current-month rule. The next-month branch has no such check, and its comment says so explicitly. In a shared branch the bare condition would start to hide next-month details as well, so the condition becomes isCurrentMonth && rewards.isEligibilityDelayStatus. This is the easiest mistake to make when the two branches are joined, and I want the comment beside the condition to state the restriction.

Take the current month "March" with an eligibility delay. Under the present lines the title is built from rewards_title_month with "March", showDetails, showNote and showTotals become false, label1 gets the rewards_eligibility_delay text, and the method returns with no refresh. Under the new lines the title, the flags and label1 are the same, but the method carries on to notifyChange. The delay text no longer depends on when the layout happens to read the settings.

Take the next month "April" with the code NA_MIN_SAV, the next-month grace flag set and an eligibility delay also reported. Today the next-month branch calls updateTitles(false, "April") and never looks at the delay. With the shared branch isCurrentMonth is false, so the delay condition fails, reasonCode is NA_MIN_SAV, isGracePeriod is true, and the call is again updateTitles(false, "April"). With the grace flag cleared, both forms call updateFromRewards with false and the rewards object.

Several comments need attention as well. The header says that most paths end with notifyChange, which is too weak once every handled period does. The note about the leading true refers to a separate NEXT_MONTH branch that will no longer exist. Callers are unaffected: RewardsTooltipActivity creates the fragment with new RewardsFragment() and AppComponent maps the class to a provider, and both keep working because neither the class name nor its constructor changes.

Tests should pin the month rules as a table: each listed reason code for each month, with the grace flag both ways for the two minimum-savings codes, checking which presenter method is called and with which Boolean and name. Two more cases deserve their own tests. A current-month delay must set label1 and trigger exactly one notifyChange, without any reason-code method being called. A next month with the delay status set must still follow its reason code.

@@ -3,8 +3,9 @@
  * from the hosting activity, then pushes a title, labels and formatted amounts into a presenter
  * that the layout binds to. onCreateView inflates the binding. onActivityCreated then gets the
  * presenter and fills its period, rewards and status resolver. It sets the action bar title and
- * fills presenter.textSettings for the chosen period. Most paths end with notifyChange so the
- * bound views pick up the new settings.
+ * fills presenter.textSettings for the chosen period. The current and the next month share one set
+ * of rules. Every handled period ends with notifyChange so the bound views pick up the new
+ * settings.
  */
 package app.ui
 
@@ -61,16 +62,17 @@
         // The resolver must be set here, before the financial-year branches below call its format
         // and formatAmount methods.
         presenter.statusResolver = RewardsStatusResolver(presenter.rewards, presenter.resources)
+        // Only the two month periods have a month name; it is null for every other period.
+        val monthName = when (presenter.period) {
+            StatementPeriod.CURRENT_MONTH -> presenter.rewards.currentMonth
+            StatementPeriod.NEXT_MONTH -> presenter.rewards.nextMonth
+            else -> null
+        }
         // Month periods put the month name into rewards_title_month, so a month of "March" gives
         // that string formatted with "March". A null month gives an empty title.
         val title = when (presenter.period) {
-            StatementPeriod.CURRENT_MONTH -> {
-                presenter.rewards.currentMonth?.let {
-                    presenter.resources.getString(R.string.rewards_title_month, it)
-                } ?: ""
-            }
-            StatementPeriod.NEXT_MONTH -> {
-                presenter.rewards.nextMonth?.let {
+            StatementPeriod.CURRENT_MONTH, StatementPeriod.NEXT_MONTH -> {
+                monthName?.let {
                     presenter.resources.getString(R.string.rewards_title_month, it)
                 } ?: ""
             }
@@ -84,13 +86,18 @@
         // Second pass over the same period fills the body text and flags, not the title.
         when (presenter.period) {
 
-            StatementPeriod.CURRENT_MONTH -> {
+            // Both months follow the same rules; only the inputs chosen here differ.
+            StatementPeriod.CURRENT_MONTH, StatementPeriod.NEXT_MONTH -> {
                 val rewards = presenter.rewards
-                val currentMonthName = rewards.currentMonth ?: ""
                 val previousMonthName = rewards.previousMonth ?: ""
-                // An eligibility delay hides details, note and totals and sets only label1,
-                // whatever the reason code.
-                if (rewards.isEligibilityDelayStatus) {
+                val isCurrentMonth = presenter.period == StatementPeriod.CURRENT_MONTH
+                val reasonCode =
+                    if (isCurrentMonth) rewards.reasonCodeForCurrMonth else rewards.reasonCodeForNextMonth
+                val isGracePeriod =
+                    if (isCurrentMonth) rewards.isGracePeriodThisMonth else rewards.isGracePeriodNextMonth
+                // An eligibility delay counts for the current month only. It hides details, note
+                // and totals and sets only label1, whatever the reason code.
+                if (isCurrentMonth && rewards.isEligibilityDelayStatus) {
                     with(presenter.textSettings) {
                         showDetails = false
                         showNote = false
@@ -98,22 +105,20 @@
 
                         label1 = presenter.resources.getString(R.string.rewards_eligibility_delay)
                     }
-                    // Leaves without refreshing the presenter
-                    return
                 } else {
                     // Reason codes fall into three groups: relationship codes get a
                     // reason-specific title, the general-offer code shows no rewards, and the two
-                    // minimum-savings codes depend on the grace period. Any other code changes
-                    // nothing but still reaches notifyChange.
-                    when (rewards.reasonCodeForCurrMonth) {
+                    // minimum-savings codes depend on the grace period. A null or any other code
+                    // changes nothing but still reaches notifyChange.
+                    when (reasonCode) {
 
                         ReasonCode.REL_TO_PREV_2W, ReasonCode.REL_TO_PREV_4W, ReasonCode.TO_prev_SAV_NO_REW -> {
-                            // The leading true marks the current month; the NEXT_MONTH branch
-                            // passes false to the same presenter methods.
+                            // The leading flag tells the presenter methods which month is meant:
+                            // true for the current month, false for the next one.
                             presenter.updateTitleForReason(
-                                true,
-                                rewards.reasonCodeForCurrMonth,
-                                currentMonthName
+                                isCurrentMonth,
+                                reasonCode,
+                                monthName ?: ""
                             )
                         }
                         ReasonCode.TO_prev_GEN_OFFER -> {
@@ -125,14 +130,14 @@
                             // During the grace period only the titles are updated with the month
                             // name; otherwise the presenter derives its text from the full rewards
                             // object.
-                            if (rewards.isGracePeriodThisMonth) {
+                            if (isGracePeriod) {
                                 presenter.updateTitles(
-                                    true,
-                                    currentMonthName
+                                    isCurrentMonth,
+                                    monthName ?: ""
                                 )
                             } else {
                                 presenter.updateFromRewards(
-                                    true,
+                                    isCurrentMonth,
                                     presenter.rewards
                                 )
                             }
@@ -140,44 +145,6 @@
 
                         else -> Unit
                     }
-                }
-            }
-            // Follows the current-month rules, but with the next-month reason code and grace flag
-            // and with no eligibility-delay check.
-            StatementPeriod.NEXT_MONTH -> {
-                val rewards = presenter.rewards
-                val nextMonthName = rewards.nextMonth ?: ""
-
-                // A null or unlisted next-month reason code falls to else and leaves textSettings
-                // as it is.
-                when (rewards.reasonCodeForNextMonth) {
-
-                    ReasonCode.REL_TO_PREV_2W, ReasonCode.REL_TO_PREV_4W, ReasonCode.TO_prev_SAV_NO_REW -> {
-                        presenter.updateTitleForReason(
-                            false,
-                            rewards.reasonCodeForNextMonth,
-                            nextMonthName
-                        )
-                    }
-
-                    ReasonCode.TO_prev_GEN_OFFER -> {
-                        presenter.showNoRewards()
-                    }
-                    ReasonCode.NA_MIN_SAV, ReasonCode.SAV_BELOW_MIN_GR -> {
-                        if (rewards.isGracePeriodNextMonth) {
-                            presenter.updateTitles(
-                                false,
-                                nextMonthName
-                            )
-                        } else {
-                            presenter.updateFromRewards(
-                                false,
-                                rewards
-                            )
-                        }
-                    }
-
-                    else -> Unit
                 }
             }
             // Shows totals, note, details and period titles and hides the grace, bonus and fees
